A spectral spec can only gain basebands through the "add next" call, which always takes the lowest free number. There is no way to put back one particular baseband, for example BB_3 after it was removed, or to ask whether a given number may still be used. The maximum of four basebands is only published and never checked against a number. I want a way to add the baseband with a chosen number, with numbers outside 1 to the maximum and numbers already in use refused. I also want a matching check that editors can call before offering the action.

Today addNewBaseBand counts upward from 1 while usesBaseBandName reports "BB_" + number as taken. It then builds a BaseBandSpecification under that name, adds it to the frequencySetup, builds an AbstractBaseBandConfig from it and adds that to the correlatorConfiguration. The caller never chooses the number. Whatever the lowest gap is, that is what comes back. MAX_BASEBANDS is reachable through maxBaseBandCount, and its own comment says that no method here compares a baseband count against it. The only place the limit matters is in callers, such as the baseband editor that compares its count with maxBaseBandCount.

The gap shows when a user wants a specific baseband. With BB_1, BB_2 and BB_4 present, asking for BB_4 again silently yields BB_3. There is no way to learn beforehand whether a number is free or in range, short of walking getBaseBandConfig and comparing names by hand. That would duplicate usesBaseBandName, which is private.

I want two public members. One is a query that tells whether a number is between 1 and MAX_BASEBANDS and not yet used. The other adds the baseband with a given number. It throws IllegalArgumentException when the number is out of range, with a message naming the number and the range. It throws the same exception, with a message naming the baseband, when the number is already used. Both checks reuse usesBaseBandName so that names are compared the same way everywhere, as text through String.valueOf. IllegalArgumentException suits this because a bad number is a caller error. IncompleteCorrelatorSetupFoundException is a checked exception about missing setup, not about a wrong argument.

The building of the specification and the config moves into a private helper that takes the number. addNewBaseBand then keeps only its search for the lowest free number and hands that number to the helper. That way both public ways of adding go through the same two steps, frequencySetup.addBaseBandSpecification followed by correlatorConfiguration.addBaseBandConfig, and both sides stay in step. The alternative would be to make addNewBaseBand call the new checked method. I do not do that, because addNewBaseBand today never refuses. With BB_1 to BB_4 present it goes on to BB_5, and routing it through the range check would make it start throwing. That is a behaviour change nobody asked for here. SpectralSpecFactory casts its result to AbstractBaseBandConfig, and that stays valid because the helper still returns the config.

For examples, take BB_1, BB_2 and BB_4 in use. Under the present lines the only option is addNewBaseBand, which gives BB_3. Under the new lines, adding number 3 gives BB_3 as well. Adding number 4 throws "BB_4 is already in use". Adding number 5 throws "Baseband number 5 is outside 1 to 4", and so does 0. The query answers true for 3 and false for 0, 4 and 5. Now take BB_1 to BB_4, remove BB_2, and add number 2. The result is BB_2, with one specification in the tuning and one config in the correlator, just as addNewBaseBand would produce.

One edge to keep in mind is ordering. addBaseBandConfig probably appends, so a BB_3 restored after BB_4 probably sits last in getBaseBandConfig. The editor's getBaseBand(idx) then shows it in that position. This is the same as addNewBaseBand filling a gap today, so nothing new arises.

Some comments become false and need mending. The MAX_BASEBANDS comment must now say that the numbered add and the query check against it. The file header must say that both adding methods and removeBaseBand change both sides together. The comment in removeBaseBand that speaks of undoing addNewBaseBand must cover the numbered add too. The comment about taking the lowest free number stays with addNewBaseBand, since that loop does not move.

A test should cover several cases. It should add 3 with BB_1, BB_2 and BB_4 present and check that getBaseBandConfig holds four entries with BB_3 among them, and that the frequency setup gained a specification. It should check that 0, 5 and a used number each throw and leave the baseband count unchanged. It should check the query's answers at the bounds 1 and 4. It should also check that addNewBaseBand with four basebands present still produces BB_5, which pins down that its behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Ties a FrequencySetup and a correlator configuration into one spectral setup and keeps their
- * basebands in step: addNewBaseBand and removeBaseBand change both sides together, while the
+ * basebands in step: addNewBaseBand, addBaseBand and removeBaseBand change both sides together, while the
  * baseband getters read the correlator side only. The two public factories go through
  * createSpectralSpec, which builds both parts. getTargetList looks up the parent SchedBlock, and
  * getFilteredSpectralWindow walks every window of every baseband.
@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Exposed through maxBaseBandCount; no method here compares a baseband count against it.
+	 * Exposed through maxBaseBandCount; addBaseBand and isBaseBandNumberFree check the number of
+	 * a baseband against it, while addNewBaseBand does not.
 	 */
 	private static final int MAX_BASEBANDS = 4;
 
@@ -139,6 +140,34 @@
 		{
 			number++;
 		}
+		return createBaseBand(number);
+	}
+
+	/** Whether BB_number lies within 1 to maxBaseBandCount and is not yet in use. */
+	public boolean isBaseBandNumberFree(int number)
+	{
+		return number >= 1 && number <= MAX_BASEBANDS && !usesBaseBandName("BB_" + number);
+	}
+
+	/**
+	 * Adds the baseband with the given number, 1 to maxBaseBandCount, to the tuning and to the
+	 * correlator configuration, so that a chosen baseband such as BB_3 can be put back.
+	 */
+	public BaseBand addBaseBand(int number)
+	{
+		if (number < 1 || number > MAX_BASEBANDS)
+		{
+			throw new IllegalArgumentException("Baseband number " + number + " is outside 1 to " + MAX_BASEBANDS);
+		}
+		if (!isBaseBandNumberFree(number))
+		{
+			throw new IllegalArgumentException("BB_" + number + " is already in use");
+		}
+		return createBaseBand(number);
+	}
+
+	private BaseBand createBaseBand(int number)
+	{
 		BaseBandSpecification spec = BaseBandSpecification.createBaseBandSpecification(
 				"BB_" + number);
 		// The specification goes into the tuning and the config built from it into the correlator,
@@ -245,7 +274,7 @@
 	public void removeBaseBand(BaseBand baseBand)
 	{
 		// The config comes from the given baseband and leaves the correlator before its
-		// specification leaves the tuning, undoing both steps of addNewBaseBand.
+		// specification leaves the tuning, undoing both steps of addNewBaseBand or addBaseBand.
 		AbstractBaseBandConfig config = baseBand.getBaseBandConfig();
 		correlatorConfiguration.removeBaseBandConfig(config);
 		frequencySetup.removeBaseBandSpecification(config.getBaseBandSpecification());
